Physical drives can only be listed for a whole account, so anyone interested in one server must pick its drives out by hand. Add a way to list only the drives of a given server IP within an account. The existing account-wide listing should keep working unchanged.

Today the only way in from outside the package is get, which returns the collection for an account with its elements changed in place. Every record carries its own server IP, readable through getServerIP, but nothing here uses it to narrow the result. A caller asking about one machine therefore has to write the same loop and comparison each time, although the record type already holds everything needed for it.

I want a separate static method, getForServer, that takes the server IP next to the ids get already takes. It calls get and copies the matching drives into a new list. Putting the IP into the request path would move less data, but I don't know that the remote side accepts such a path, so filtering after the fetch is the safe choice. The cost is that the whole account is still fetched. A distinct name also keeps get plainly the account-wide call, and its returned collection is not modified by the filter. The class comment says outside callers obtain objects through get, so it has to mention the second method too.

Suppose an account returns three drives with server IPs "10.0.0.1", "10.0.0.2" and "10.0.0.1". With get, the caller receives all three. Asking getForServer for "10.0.0.1" gives the first and third, in that order, and asking for "10.0.0.9" gives an empty collection.

The comparison is exact on text, so "10.0.0.1 " with a trailing space matches none of these. Calling equals on the argument means a drive with no server IP is skipped without an exception. A null argument is a caller mistake, and the method's comment says it is not allowed. Exceptions from get pass straight through. A test should pin down the order of matches, the empty result, the skipped drive without an IP, and that the account-wide collection keeps all its elements after filtering.

@@ -4,13 +4,14 @@
  * this type under the element name CIMCStoragePhysicalDriveInfo, and then stores that same server
  * on every returned object so that getCuicServer gives it back. Every property is a String with a
  * public getter and setter, so values stay as the server's text and nothing is parsed or checked
- * here. Callers outside the package obtain objects through get, since the no-argument constructor
- * is protected.
+ * here. Callers outside the package obtain objects through get or getForServer, since the
+ * no-argument constructor is protected.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -201,4 +202,20 @@
 		// result comes back empty and the loop does nothing.
 		return collection;
 	}
+
+	/**
+	 * Lists the physical drives whose server IP is serverIP within one account. The whole account
+	 * is fetched through get and narrowed here by exact text, so serverIP must not be null. The
+	 * result is a new collection in the order get gave, empty when no drive matches.
+	 */
+	public static Collection<CIMCStoragePhysicalDriveInfo> getForServer(String datacenterId, String accountId,
+			String serverIP, CuicServer server) throws Exception {
+		Collection<CIMCStoragePhysicalDriveInfo> matching = new ArrayList<CIMCStoragePhysicalDriveInfo>();
+		for(CIMCStoragePhysicalDriveInfo drive : get(datacenterId, accountId, server)){
+			if(serverIP.equals(drive.getServerIP())){
+				matching.add(drive);
+			}
+		}
+		return matching;
+	}
 }
